The connection tests check sent and received sizes only for requests whose length is not known in advance. An upload that declares its length up front goes unchecked, on plain HTTP and on HTTPS, so a wrong sent size there could slip through. We want such uploads covered on both schemes, written in several pieces, with the reported sizes matching what was really transferred.

The header sums up what the tests promise: one report per connection for three outcomes on both schemes, sizes counted from the real bytes when no Content-Length is known, and a null error stream after a 200. The size promise carries a condition, and the opposite case is absent from it. A caller who knows the body size and calls setFixedLengthStreamingMode is doing something ordinary, especially for larger uploads, yet nothing in that summary says the sent size is right then.

That case deserves its own test because the mode probably takes a different path. With a fixed length, OkHttp can send the headers first and stream the body, where otherwise it has to hold the body back to learn its size. An instrumented connection has to pass the declared length on and still count what goes through the output stream. The HTTPS side is a wrapper of its own, HttpsURLConnectionExtension, so a correct count over HTTP does not prove one over HTTPS. I therefore run the same upload against both servers.

I add a separate test and do not widen an existing one, so that a failure names the declared-length case directly. The HTTPS connection needs the client trust set before it connects, or the handshake with the loopback server would probably fail. I set it inline with a cast, since a helper for one statement would mean reworking tests that have nothing to do with this. Chunked upload mode is the other candidate, but it depends on /echo decoding a chunked request body, which would have to be checked first, so I leave it out.

The body is 3000 bytes, written in three calls at offsets 0, 1000 and 2000. Writing in pieces matters: a counter that kept only the last write would report "1000", and one that counted each piece twice would report "6000". The test demands "3000" for sent_bytes, and also that the echoed text has length 3000 and that the single report carries status "200" and a received size of 3000. Today an upload like this that reported "1000" would break nothing the header describes; with the new test it fails on whichever scheme has the fault. Reports are cleared at the start of each pass, so the HTTPS check cannot be satisfied or upset by the HTTP report.

The length passed is body.length, an int, so the int overload of setFixedLengthStreamingMode is the one exercised; the long overload stays outside this test. If the wrapper turns out not to forward the call, the count would probably still come out right, so this pins the reported sizes and not the forwarding itself. The header has to mention the new check as well, because it is written as a full list of what the tests cover. The error stream test keeps its body and its annotation.

@@ -2,8 +2,9 @@
  * Opens connections through OkHttp2Instrumentation.open over an OkUrlFactory, against one HTTP and
  * one HTTPS LoopbackServer started fresh for each test. The tests check one report per connection
  * for the three outcomes on both schemes. They also check that sent and received sizes are counted
- * from the bytes actually written and read when no Content-Length is known, and that
- * getErrorStream() is null after a 200.
+ * from the bytes actually written and read when no Content-Length is known, that an upload with a
+ * declared length reports the bytes sent on both schemes, and that getErrorStream() is null after
+ * a 200.
  */
 package com.alibaba.apmplus.agent.android.instrumentation.net.urlconnection;
 
@@ -122,6 +123,32 @@
     }
 
     @Test
+    public void sentBytesAreReportedWhenTheLengthIsDeclared() throws Exception {
+        byte[] body = new byte[3000];
+        Arrays.fill(body, (byte) 'x');
+        // HTTPS connections have a wrapper of their own, so the upload runs on both schemes.
+        for (LoopbackServer server : new LoopbackServer[]{http, https}) {
+            Reports.clear();
+            HttpURLConnection post = OkHttp2Instrumentation.open(factory, new URL(server.url("/echo")));
+            if (server == https) {
+                ((HttpsURLConnection) post).setSSLSocketFactory(LoopbackServer.clientContext().getSocketFactory());
+            }
+            post.setRequestMethod("POST");
+            post.setDoOutput(true);
+            post.setFixedLengthStreamingMode(body.length);
+            // Written in three pieces, so the size must be the sum of the writes.
+            OutputStream out = post.getOutputStream();
+            for (int offset = 0; offset < body.length; offset += 1000) {
+                out.write(body, offset, 1000);
+            }
+            out.close();
+            assertEquals(3000, StreamUtils.readAsString(post.getInputStream()).length());
+            AppMonitor.Commit echoed = Reports.assertOnly(server.url("/echo"), "200", 3000);
+            assertEquals("3000", echoed.values.get("sent_bytes"));
+        }
+    }
+
+    @Test
     public void errorStreamIsNullWhenThereIsNoError() throws Exception {
         HttpURLConnection conn = OkHttp2Instrumentation.open(factory, new URL(http.url("/ok")));
         assertEquals(200, conn.getResponseCode());
